When the low-balance dialog closes, the screen that opened it has no way of knowing what the user did. Going to earn credits, calling anyway, being asked for the call permission and simply backing out all look the same from outside, so a host cannot react to the user's decision. Let a host register, if it wants to, to be told which of these four ways the dialog ended, including when it is closed with neither button tapped. A dialog shown a second time must report afresh. Hosts that register nothing must see no difference.

Both buttons in this dialog do their work privately. The earn handler dismisses the dialog, posts an event, starts MainActivity and sends a statistic. The call handler dismisses, sends its own statistic, and then either requests CALL_PHONE on the host or calls. Nothing in either handler tells the code that opened the dialog which path was taken.

The nearest thing a host has today is the dismiss listener every Dialog offers. That does not help here, because both handlers begin with dismiss(). Tapping earn, tapping call and pressing back all end in the same dismissal, so the host gets one signal for several quite different decisions. A cancel listener would separate backing out, but it still says nothing about which button was used, and it misses a plain dismiss() made by the host.

I see four endings worth telling apart. The user goes to earn credits; the call is placed; the call cannot be placed yet because the permission is being requested; or the dialog closes with neither button tapped. Folding the third into the second would mislead a host, since the permission branch only requests CALL_PHONE with code 99 and makes no call. What follows depends on the host's permission result, so the dialog should say only that much.

For the shape, I prefer one callback that receives the dialog and an int constant, much as the platform's own dialog click listener receives a dialog and a which value. An interface with four methods would force every host to write empty bodies for the endings it does not care about. A getter for the last choice, read from a dismiss listener, is the other candidate, but it would use up the single dismiss listener slot and leave hosts to reason about message timing.

The callback does not need to carry the phone number. The number is a public static on this class already, and MainActivity builds its own tel: URI from it. Passing it again would suggest that it belongs to one dialog instance, when the setter stores it for all of them.

Detecting the no-choice ending belongs in onStop, which Dialog calls while it is being dismissed, whatever caused that. Registering an internal dismiss listener would be fragile: a host that sets its own would silently replace mine. Overriding onBackPressed would catch only one route and miss a tap outside or a dismissal from code.

There is an ordering trap in that. The handlers call dismiss() as their very first step, and on the main thread that runs onStop before the rest of the handler. If nothing were recorded beforehand, a tap on earn would first be reported as no choice and then as earn. So each handler has to set a choiceMade flag ahead of dismiss(), and onStop reports only when that flag is still false.

The flag must also be cleared for reuse. A Dialog can be shown again after being dismissed, and onCreate runs only the first time, so resetting there would leave a stale true from the previous round. onStart runs on each fresh show, which makes it the right spot. Without it, a dialog where the user first taps call and later backs out would keep quiet about the second ending.

Timing of the button reports matters as well. I want the callback after the action has been taken but before the host is finished, since both handlers close a CallendDialogActivity host at the end. In the earn handler that means after startActivity and the statistic. In the call handler it means straight after call() returns, or straight after requestPermissions. If starting an activity throws, the exception travels as it does now and no success is reported for something that did not happen.

Take a registered host and a user who presses back. Under the present lines the dialog just goes away, and the host can at best learn that it was dismissed. With the new behaviour choiceMade is false when onStop runs, so the listener receives CHOICE_NONE, which is 0. Now take a user who taps call while CALL_PHONE is not granted: today the permission request goes out and nothing else is said. Afterwards onStop stays silent because the flag is true, and the listener receives CHOICE_CALL_NEEDS_PERMISSION, which is 3, once the request has been made.

Existing callers stay as they are. CreditManager creates the dialog with an activity and calls setActivity, and other screens set isCallFromApp directly; none of that changes its signature or meaning. With no listener set, the notifying helper finds null and returns, so the sequence of event, intent, statistic, permission request and finish is the same as before. Passing null later removes a listener, which a host may want when it is going away.

One limit should be written down where a host author will read it. The no-choice report arrives while the dialog is still closing, so showing the same dialog again from inside the callback will probably be ignored by the platform. A host that wants that should post it. Also, if the host is destroyed with the dialog still up and nobody dismisses it, there is no report, because onStop on the dialog never runs.

Tests should pin down one report per ending: earn gives CHOICE_EARN and no preceding CHOICE_NONE, call with the permission granted gives CHOICE_CALL, and call without it gives CHOICE_CALL_NEEDS_PERMISSION. Back and a direct dismiss() should each give CHOICE_NONE. A reuse case, tapping earn, showing the dialog again and then dismissing it, should yield CHOICE_EARN followed by CHOICE_NONE. A last case with no listener should confirm that both buttons still work without a failure.

@@ -5,7 +5,8 @@
  * permission; the number to dial sits in a static field set by setNumber. Dialing sets the static
  * isCallFromApp flag, which CallendDialogActivity reads to decide on a free credit. When the host
  * is CallendDialogActivity, both actions finish it, and a CALL_PHONE request made here with code
- * 99 is answered there.
+ * 99 is answered there. A host that wants to know how the dialog ended can set an
+ * OnChoiceListener, which is told which button was taken or that neither was.
  */
 package com.cyvabex.calldialog;
 
@@ -35,6 +36,25 @@
  * Dialog to show when customer`s balance can`t support call out
  */
 public class LackofBalanceDialog extends Dialog {
+    /**
+     * The dialog closed with neither button tapped: back key, a tap outside, or a dismiss() from
+     * the host.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user went to earn credits; MainActivity has been started.
+     */
+    public static final int CHOICE_EARN = 1;
+    /**
+     * The user chose to call anyway and the call has been handed to the system.
+     */
+    public static final int CHOICE_CALL = 2;
+    /**
+     * The user chose to call anyway, but CALL_PHONE is missing and has been requested on the host.
+     * No call has been made yet.
+     */
+    public static final int CHOICE_CALL_NEEDS_PERMISSION = 3;
+
     private TextView earn, yes;
     /**
      * Shared by every instance and by CallendDialogActivity, which resets it after reading it.
@@ -53,6 +73,35 @@
     public static void setNumber(String number) {
         LackofBalanceDialog.number = number;
     }
+
+    /**
+     * Told how the dialog ended.
+     */
+    public interface OnChoiceListener {
+        /**
+         * For a button, called after its action has been started and before the host is finished.
+         * CHOICE_NONE comes while the dialog is still closing, so do not show the same dialog
+         * again directly from here; post it instead.
+         *
+         * @param choice one of the CHOICE_ constants
+         */
+        void onChoice(LackofBalanceDialog dialog, int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * True once a button was tapped in the current showing. Must be set before dismiss(), because
+     * onStop runs inside it.
+     */
+    private boolean choiceMade = false;
 
     public LackofBalanceDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
@@ -79,11 +128,13 @@
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 LackofBalanceDialog.this.dismiss();
                 EventBus.getDefault().post(new Events.MainShowCreditsTabEvent());
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 StatisticalManager.getInstance().sendEvent(getContext(), Integer.MAX_VALUE, "lack_balance_dialog_click_earn");
+                notifyChoice(CHOICE_EARN);
                 // Only the call-end screen is closed; any other host stays open behind
                 // MainActivity.
                 if(activity instanceof CallendDialogActivity){
@@ -98,14 +149,17 @@
             @Override
             public void onClick(View v) {
 
+                choiceMade = true;
                 LackofBalanceDialog.this.dismiss();
                 StatisticalManager.getInstance().sendEvent(getContext(), Integer.MAX_VALUE, "lack_balance_dialog_click_call");
                 // Without CALL_PHONE, permission is requested on the host with code 99 and no call
                 // is made here; the host's result handler decides what happens next.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 99);
+                    notifyChoice(CHOICE_CALL_NEEDS_PERMISSION);
                 } else {
                     call();
+                    notifyChoice(CHOICE_CALL);
                     if(activity instanceof CallendDialogActivity){
                         activity. finish();
                     }
@@ -116,6 +170,32 @@
     }
 
     /**
+     * Runs on every fresh show, unlike onCreate, so a reused dialog starts without a choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it; the buttons report for themselves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!choiceMade) {
+            notifyChoice(CHOICE_NONE);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, choice);
+        }
+    }
+
+    /**
      * Starts ACTION_CALL with a tel: URI built from the static number, which needs CALL_PHONE
      * granted, and marks the call as placed from the app.
      */
